The footmark screen describes its four tabs in three separate places: the label array, the fixed page count in the adapter, and the switch that builds each fragment. Comments warn that all three must be kept in step by hand, and nothing enforces it. Adding or reordering a history page risks a label naming the wrong page, a page that is never reachable, or a crash while the tabs are labelled. Each tab should be described once, with its label and its page together, so the labels, count and pages cannot drift apart. Today's four tabs must stay the same, in the same order.

The screen gets its tab labels from the public static tabTitles array, which holds "店铺", "商品", "用户", "文章". The adapter reports a fixed PAGE_COUNT of 4, and createFragment maps positions 0 to 3 to BrowseShopFragment, GoodsFootmarkFragment, UserFootmarkFragment and BrowsePostFragment through a switch. Any other position falls back to a new BrowseShopFragment. The TabLayoutMediator lambda calls tabTitles[position] for every position the pager reports. Three comments spell out the invariant: the array order must match the switch, PAGE_COUNT must equal both, and the label lookup is safe only while the count is at most the array length.

The trouble is that the invariant lives only in comments. Take adding a fifth history page. If someone adds the title and the case but forgets PAGE_COUNT, the count stays 4 and the new page can never be reached. If they raise PAGE_COUNT to 5 and add the case but not the title, tabTitles[4] throws ArrayIndexOutOfBoundsException inside the mediator as soon as the tabs are built. If they reorder the switch but not the array, the tab labelled "商品" opens user history, and nothing fails at all. The comments exist because every one of these slips is easy to make.

I want one table of pages, where each entry carries its label and a way to build its fragment. Everything else is read from that table. The labels array is built from the table's titles, PAGE_COUNT becomes the table's length, and createFragment indexes the table instead of switching. Reordering then means moving one entry. Adding a page means writing one entry. The label, the position and the fragment move together.

The code itself suggests another route: keep the switch and add a runtime check that tabTitles.length equals PAGE_COUNT. That only catches a mismatch in count. It does nothing about a reordered switch, and it still leaves three places to edit. An enum of pages would also work. But a small static final holder class with a final title and a factory reads close to the existing nested adapter class and fits the file's style. The factory is a tiny one-method interface declared in the file. The file already uses lambdas, so the entries can use constructor references such as BrowseShopFragment::new without any new import. I avoid java.util.function.Supplier so the code does not depend on the device's API level.

tabTitles and PAGE_COUNT are public and static, and other code may read them, so both keep their names, types and visibility. tabTitles stays a String[] with the same four values in the same order. PAGE_COUNT still holds 4, but it is now computed from the table instead of being a literal. That makes it no longer a compile-time constant. It would matter only if some other class used it as a switch case label or in an annotation, which is probably not the case, but I should check before relying on it. The table itself stays private. The entry class and factory interface are public nested types, but nothing outside needs them.

Static initialisation order needs care. Java runs static initialisers in the order they appear, so the table has to be declared before tabTitles, which is built from it. The adapter's PAGE_COUNT reads the outer class's table. If the adapter class is initialised first, reading that table triggers the outer class's initialisation, and the outer initialisers never touch the adapter, so there is no cycle. The nested adapter can reach the private table by its simple name.

The fallback for out-of-range positions stays as it is. A position below 0 or at or beyond the table length still returns a fresh shop history fragment, now taken from the table's first entry, which is the shop page. ViewPager2 should never ask for such a position while getItemCount returns the table length, but I keep the behaviour rather than change what callers get. The comment above it now says "outside the page table" instead of naming the range 0 to 3.

Some comments become false and must be rewritten. The comment on tabTitles no longer needs to say "order must match the switch", because there is no switch. The comment in initView claimed safety "while PAGE_COUNT is at most the array length, now 4 and 4"; it now says that both come from the same table. The javadoc on PAGE_COUNT claimed it "must stay equal" to the titles and cases; it now says it is read from the table. The class header comment at the top speaks of four tabs with fixed fragment types, which remains true.

Here is how two inputs behave. For position 1, the current code labels the tab tabTitles[1] = "商品" and the switch builds a GoodsFootmarkFragment. With the table, the label is the title of entry 1, "商品", and that same entry builds a GoodsFootmarkFragment. For position 7, the current code takes the default branch and builds a BrowseShopFragment. The new code fails the range check and builds from entry 0, also a BrowseShopFragment. Nothing in the tab strip or the pages changes for today's four tabs.

Existing callers are unaffected. The profile screen starts the activity with a plain Intent. A Robolectric test builds the activity and moves the public viewPager to items 1, 2 and 3. The public fields, the pager set-up, the disabled swiping and the back button all stay as they are. Those pages are produced from the same classes in the same order.

A test should fix the invariant itself and the mapping. tabTitles.length should equal MyFootmarkPagerAdapter.PAGE_COUNT. For each position from 0 to 3, createFragment should return BrowseShopFragment, GoodsFootmarkFragment, UserFootmarkFragment and BrowsePostFragment, with labels "店铺", "商品", "用户", "文章". Out-of-range positions such as -1 and 4 should still give a BrowseShopFragment. A Robolectric check that the attached TabLayout ends up with PAGE_COUNT tabs, each showing the expected text, would confirm that the mediator and the table agree.

@@ -42,10 +42,29 @@
     }
 
     /**
-     * Order must match the switch in createFragment, so the label at each index names the fragment
-     * built for that position.
+     * The single source for the footmark tabs, in display order. Labels, page count and the
+     * fragment built for each position are all read from here, so they cannot disagree.
      */
-    public static final String[] tabTitles = {"店铺", "商品", "用户", "文章"};
+    private static final FootmarkPage[] PAGES = {
+            new FootmarkPage("店铺", BrowseShopFragment::new),
+            new FootmarkPage("商品", GoodsFootmarkFragment::new),
+            new FootmarkPage("用户", UserFootmarkFragment::new),
+            new FootmarkPage("文章", BrowsePostFragment::new),
+    };
+
+    /**
+     * Tab labels in display order, derived from the page table so the label at each index names
+     * the fragment built for that position.
+     */
+    public static final String[] tabTitles = titlesOf(PAGES);
+
+    private static String[] titlesOf(FootmarkPage[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
 
     @Override
     public void initView() {
@@ -58,8 +77,8 @@
         // 设置ViewPager2不可滑动
         viewPager.setUserInputEnabled(false);
 
-        // Labels come from tabTitles[position], which stays in range only while PAGE_COUNT is at
-        // most the array length, now 4 and 4.
+        // Labels come from tabTitles[position]; the labels and PAGE_COUNT are both read from the
+        // same page table, so every position the pager offers has a label.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             tab.setText(tabTitles[position]);
         }).attach();
@@ -71,10 +90,10 @@
 
     public static class MyFootmarkPagerAdapter extends FragmentStateAdapter {
         /**
-         * Fixed count that must stay equal to the number of tabTitles and of cases in
-         * createFragment.
+         * Number of footmark pages, read from the page table so it always equals the number of
+         * tabTitles and of fragments createFragment can build.
          */
-        public static final int PAGE_COUNT = 4;
+        public static final int PAGE_COUNT = PAGES.length;
 
         public MyFootmarkPagerAdapter(MyFootmarkActivity activity) {
             super(activity);
@@ -83,19 +102,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    return new BrowseShopFragment();
-                case 1:
-                    return new GoodsFootmarkFragment();
-                case 2:
-                    return new UserFootmarkFragment();
-                case 3:
-                    return new BrowsePostFragment();
-                // Any position outside 0 to 3 falls back to the shop history page.
-                default:
-                    return new BrowseShopFragment();
+            // Any position outside the page table falls back to the shop history page, which is
+            // the first entry.
+            if (position < 0 || position >= PAGES.length) {
+                return PAGES[0].createFragment();
             }
+            return PAGES[position].createFragment();
         }
 
         @Override
@@ -103,4 +115,31 @@
             return PAGE_COUNT;
         }
     }
+
+    /**
+     * Builds the fragment shown on one footmark page.
+     */
+    public interface FootmarkPageFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * One footmark tab: the label shown in the tab strip and the fragment built behind it. Keeping
+     * both in one entry means a label can never drift away from the page it names.
+     */
+    public static final class FootmarkPage {
+        public final String title;
+        private final FootmarkPageFactory factory;
+
+        FootmarkPage(String title, FootmarkPageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        @NonNull
+        public Fragment createFragment() {
+            return factory.create();
+        }
+    }
 }
